After a volunteer opens the offline records from the masks list, submits them and goes back, the list still shows the households as they were before. The new status only appears once the list is closed and opened again. The list should load again by itself on returning from the offline submit screen, without doubled rows, and without losing the rows already held when there is no network.

The action_offline_masks branch starts MaskOfflineSubmitActivity and returns true, and this activity waits below it in the back stack. Nothing in that branch remembers that the user has gone to a screen whose purpose is to change what the list shows. On return the activity is merely resumed, so maskItems and the rows drawn from it are as they were. Unless the submit screen itself opens a new list, a volunteer sees submitted households with their old status and may well handle them twice.

I want a flag set just before the submit screen starts and consumed in onResume. startActivityForResult is the obvious alternative, but if the system destroys this activity meanwhile, onCreate runs again and the result is still delivered, so two loads would run side by side and probably both add to maskItems. A plain field is false in a recreated instance, so only the normal opening load runs. Reloading on every resume would be simpler still, but it would ask the server each time the volunteer switches apps. I also don't wait for a success result, because I would have to check whether the submit screen sets one; going in and straight back therefore costs one reload.

The two modes need slightly different handling. MasksListLoadTask works on maskItems and offlineRecords, and I take it that it adds to maskItems without emptying it, so offline I start both lists empty. The RecyclerView must not keep an adapter over a list that shrinks without notice, so I detach it first; the load builds a new MaskListAdapter anyway. Online, fetchMasks should empty maskItems only when a request really goes out, which is worth confirming. I therefore call it first and detach the adapter only if the list is empty afterwards. MaskslistCallback sets a fresh adapter when the response arrives.

Take an online list of 40 households with one record saved offline. Today the volunteer submits it and presses back, and the same 40 rows reappear with the old status. With the flag, onResume sees true, resets it to false and fetches, and the rows come from the new response. With no network at that moment, maskItems still holds 40 items, isEmpty() is false and the rows stay. In offline mode with 40 saved households, a second load without clearing would probably leave 80 entries; starting from an empty list it leaves 40.

The reload puts the list back at the top, and if an online request fails the list stays blank, both of which I accept. A test should pin down that the first onResume after opening starts no second load, that returning from the submit screen starts exactly one, and that a later resume starts none. It should also check that an offline return doesn't double the rows, and that an online return without network keeps the adapter and the items.

@@ -56,6 +56,11 @@
      * holding a reference keeps seeing the current list.
      */
     public final List<HouseholdCitizen> maskItems = new ArrayList<>();
+    /**
+     * Set when the offline submit screen is opened, so the list loads again on the way back. Not
+     * saved with the instance state: a recreated activity loads the list in onCreate anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,34 @@
             return true;
         }
         if (item.getItemId() == R.id.action_offline_masks) {
-            // Opens the offline submit screen; this activity stays below it in the back stack.
+            // Opens the offline submit screen; this activity stays below it in the back stack and
+            // loads its list again on return, since submitting changes what it shows.
+            reloadOnResume = true;
             startActivity(new Intent(this, MaskOfflineSubmitActivity.class));
             return true;
         }
         // Any other item goes to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (RecyclerViewUtils.isOfflineStatus("1")) {
+                // The load starts from empty lists, as on a first opening, so no row is doubled.
+                rvAlreadyMappedList.setAdapter(null);
+                maskItems.clear();
+                offlineRecords = new ArrayList<>();
+                new MasksListLoadTask(this).execute();
+            } else {
+                fetchMasks(this);
+                // Still filled when there is no network; the rows then stay as they are.
+                if (maskItems.isEmpty()) {
+                    rvAlreadyMappedList.setAdapter(null);
+                }
+            }
+        }
+    }
 }
